Tapping the leave button on the admin screen twice before the server answers sends two leave requests and can open the main screen twice. After a successful leave, the admin screen also stays behind it, so pressing back returns to a banner for a construction the user has already left. Leaving should run once per tap, allow a retry when it fails, and close the admin screen once the main screen opens.

The leave handler on mLogoutBtn calls AdminManager.adminOutConstruction. When that succeeds with data, it calls IndexConfigLoader.loadIndexConfig, and when that also succeeds it calls MainActivity.actionStart. Nothing stops the button from being tapped again while these two network calls are in flight. Each tap starts its own chain, so two quick taps send two out-construction requests. If both chains succeed, MainActivity.actionStart runs twice. On success the activity also never finishes. From the new main screen, back leads to this screen, where mCurrentContainer still shows "当前：" and the old address, because requestCurrentData ran only in onCreate.

I want the button disabled from the moment a leave starts. It comes back only when a step fails, so the user can try again. It stays disabled on the success path, because the screen goes away there. I considered a boolean in-flight flag checked at the top of onClick. Disabling the view does the same job, and it also tells the user that a request is pending. I also considered calling requestCurrentData again after the leave to refresh the banner. Finishing the activity once MainActivity is started is simpler, and the stale screen can no longer be reached.

There are two failure exits, and both must enable the button again: the out-construction response that is null, has no data or is not successful, and the same three cases for the index config response. Each gets an else branch. Calling mLogoutBtn.setEnabled(false) goes after the AnalyticsEventsBridge early return, so a click swallowed there does not leave the button stuck. The listener callbacks probably arrive on the main thread, since the existing code already touches views in requestCurrentData's callback. The comment above the handler needs updating to describe the disabled state and the finish.

For example, two taps 100 ms apart: today that gives two adminOutConstruction calls. With the change, the second tap lands on a disabled button and nothing is sent. If the out-construction call returns a failed result, today the button stays usable and nothing changes; with the change, the button is enabled again and a new tap retries. A test should tap twice and check that one request goes out. It should also check that a failure leaves the button enabled and that a full success finishes the activity.

@@ -175,8 +175,10 @@
                 }
                 // Leaving takes two steps. The out-construction request must succeed with data;
                 // then the index config is reloaded, and MainActivity opens only if that succeeds
-                // as well. A failure at either step leaves the user on this screen with nothing
-                // shown.
+                // as well, after which this screen finishes. The button stays disabled while a
+                // leave is in flight, so repeated taps send no second request. A failure at either
+                // step enables it again and leaves the user on this screen with nothing shown.
+                mLogoutBtn.setEnabled(false);
                 AdminManager.getInstance().adminOutConstruction(new AdminManager.OnOutConstructionListener() {
                     @Override
                     public void onOutConstructionResponse(BaseResultDataInfo<AdminOutConstructionBean> result) {
@@ -192,9 +194,14 @@
                                     }
                                     if(result!=null&&result.data!=null&&result.isSuccess()){
                                         MainActivity.actionStart(AdminActivity.this);
+                                        finish();
+                                    }else{
+                                        mLogoutBtn.setEnabled(true);
                                     }
                                 }
                             });
+                        }else{
+                            mLogoutBtn.setEnabled(true);
                         }
                     }
                 });
